The order distribution screen always opens on the not-sure tab. A caller that wants to show confirmed orders cannot open the screen on the sure tab, and if the screen is recreated (after rotation, or when the system restores it) while the sure tab is showing, it jumps back to the not-sure tab. Callers should be able to ask for a starting tab, and the screen should return to the tab it was showing when it is recreated. The tab bar should stay correct in every case, and an unknown tab number should not break anything.

Today `onCreate` ends with a hard-coded `switchTab(0)`. There is no field that records which tab is showing. Besides the child view in the container and the local activity manager's current id, the only record of the choice is the icon and text colours that `updateTabStyle` sets. Whatever the launching intent carries, and whatever was showing before a recreation, the not-sure child is started and highlighted.

That has two results a user can notice. First, a launcher has no way to say "show me confirmed orders". For example, a feed card that starts the screen with a plain intent to `OrderDistributionActivity` can only land on the not-sure tab. Second, the savedInstanceState bundle is ignored. Rotating the device while on the sure tab destroys the activity, and the new instance runs `switchTab(0)` again. The user is thrown back to the first tab even though the group probably still restores the saved state of both children.

The tab logic is also written out twice. `switchTab` has one `if` branch per position, each naming its child class. `updateTabStyle` has one `case` per position, with four setter calls each that mirror each other. Adding state handling on top of that would mean branching on the position in yet more places. So I want to describe each tab once, by position, and drive both methods from that description.

The plan has three parts. A static table holds the child class, the pressed icon and the normal icon of each tab, indexed by position. `onCreate` also builds two small view arrays, `tabIcons` and `tabTexts`, holding the not-sure and sure views in that order. Then `switchTab` becomes a bounds check followed by `startTabActivity(TAB_CLASSES[position])`. `updateTabStyle` becomes one loop. The selected index gets the pressed icon and the press colour, every other index gets the normal icon and the normal colour. For index 0 this gives exactly what the old `case 0` set, and likewise for index 1. The look of the bar does not change.

Second, the activity keeps a `currentTab` field. It starts at -1 and is set in `switchTab` right after the child has been started. `onSaveInstanceState` writes it into the bundle under a private key. I chose the field over working the tab out from the container's child view or from the local activity manager's current id. The field is simple, it is the one thing being persisted, and child activities can read it through a small public `getCurrentTab` accessor. Children already reach the group through `getParent()`; the sure tab, for instance, casts its parent to call `returnToHome`. So a getter next to the existing public `switchTab` fits how the screen is already used.

Third, `onCreate` picks its first tab in a fixed order. A non-null savedInstanceState wins, because a recreated screen should come back as it was. Otherwise the launching intent's integer extra is read, with 0 as the default. Anything outside the table falls back to 0. The extra key is a public constant, because callers must spell it. Its comment states that 0 means not-sure and 1 means sure. Existing launchers that send no extra still open on the not-sure tab, exactly as today.

I also handle `onNewIntent`. If the activity is brought back to the front with a fresh intent instead of being recreated, `onCreate` does not run, so the requested tab would be silently ignored. The override calls super, stores the intent with `setIntent`, and calls `switchTab` only when the extra is actually present. A new intent without the extra leaves the current tab alone rather than forcing position 0.

On bounds: the old `switchTab` ignored anything other than 0 or 1, and its comment said so. The new guard, `isValidTab`, accepts exactly the positions from 0 up to but not including `TAB_CLASSES.length`. The table has two entries, so that is again 0 and 1, and any other value returns early without touching the container, `currentTab` or the styles. I update the comment to say "positions in TAB_CLASSES" so it stays true if a tab is ever added. The same check filters the restored and requested values in `onCreate`, so a stale or bad number cannot index past the table.

Two comments become false and need rewording. The note in `onCreate` that the manager must be fetched "before switchTab(0)" now refers to a call that no longer has a literal 0, so it becomes "before the switchTab call". The class header says `onCreate` opens the not-sure tab and that `switchTab` starts the child and restyles the bar. It now has to describe the saved-state, intent and default order, and that `switchTab` remembers the chosen tab.

Here is the first example, with the extra set to 1 on a fresh launch. Under the present lines the extra is never read, so `switchTab(0)` starts the not-sure child and the not-sure icon shows `order_add_press`. Under the new lines `initialTab` is 1, which passes `isValidTab`. `switchTab(1)` starts `OrderDistributionSureActivity`, `currentTab` becomes 1, and the loop gives the sure icon `order_list_press`, the not-sure icon `order_add_normal`, and the press colour to `sureText` only.

The second example is a rotation while the sure tab is showing. Today the new instance runs `switchTab(0)` regardless. With the change, `onSaveInstanceState` has stored 1, `onCreate` reads 1 from the bundle before it ever looks at the intent, and the sure tab comes back. An extra of 5 on a fresh launch fails `isValidTab`, so the screen opens on tab 0 just as it does now.

I deliberately do not short-circuit `switchTab` when the requested position equals `currentTab`. Today, tapping the tab already shown clears the container, calls `startActivity` again with `FLAG_ACTIVITY_SINGLE_TOP`, and so probably delivers a new intent to that child. A child may well rely on that to refresh its list, so that behaviour stays. `startTabActivity`, `onClick`, `returnToHome` and the back handling are not touched. Result code 11 and the "model" extra still go back to the caller.

The new code needs no new imports: `Intent` and `Bundle` are already imported, and the overrides are plain Activity methods. The static int arrays refer to `R.mipmap` ids, which only need to be readable at class initialisation, not compile-time constants.

A test should pin down several cases. Launching without the extra shows the not-sure tab and `getCurrentTab` returns 0. Launching with the extra set to 1 shows the sure child with the sure icon pressed. An out-of-range extra falls back to 0. Recreating the activity while on tab 1 keeps tab 1. Delivering a new intent with the extra switches tabs, and one without it does not. Calling `switchTab(2)` leaves the container, the icons and `getCurrentTab` exactly as they were.

@@ -1,8 +1,10 @@
 /*
  * Hosts two child activities as tabs inside its own layout, using a LocalActivityManager to start
  * each child and embed that child window's decor view in the body container. onCreate wires the
- * home, not-sure and sure buttons to onClick and opens the not-sure tab. switchTab starts the
- * chosen child and then restyles the tab bar. Both the home button and the system back key go
+ * home, not-sure and sure buttons to onClick and opens the tab restored from saved state, or else
+ * the one requested by the launching intent, or else the not-sure tab. switchTab starts the
+ * chosen child, remembers it and then restyles the tab bar. Both the home button and the system
+ * back key go
  * through returnToHome, which sets a result and finishes with a slide animation.
  */
 package com.pelvelix.idaoweiv7.activity.orderdistribution;
@@ -26,6 +28,17 @@
 import com.pelvelix.idaoweiv7.view.SystemBarTintManager;
 
 public class OrderDistributionActivity extends SwipeBackGroupActivity implements View.OnClickListener {
+    // Extra a caller may put on the launching intent to open a tab other than the first:
+    // 0 for the not-sure tab, 1 for the sure tab.
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    // Child activity, pressed icon and normal icon of each tab, indexed by tab position.
+    private static final Class[] TAB_CLASSES = {
+            OrderDistributionNotSureActivity.class, OrderDistributionSureActivity.class};
+    private static final int[] TAB_ICONS_PRESS = {R.mipmap.order_add_press, R.mipmap.order_list_press};
+    private static final int[] TAB_ICONS_NORMAL = {R.mipmap.order_add_normal, R.mipmap.order_list_normal};
+
     private LinearLayout contentContainer;
     private LinearLayout homeLayout;
     private LinearLayout notSureLayout;
@@ -34,6 +47,10 @@
     private ImageView sureIcon;
     private TextView notSureText;
     private TextView sureText;
+    private ImageView[] tabIcons;
+    private TextView[] tabTexts;
+    // Position of the tab now shown, -1 until the first tab is started.
+    private int currentTab = -1;
 
     private LocalActivityManager localActivityManager;
 
@@ -46,8 +63,8 @@
         tintManager.setStatusBarTintEnabled(true);
         tintManager.setTintResource(R.color.main_listtitle_color);
         ((IDaoweiApplication) getApplication()).addActivity(this);//入栈
-        // Must be fetched before switchTab(0) at the end of onCreate, because the first child is
-        // started through it.
+        // Must be fetched before the switchTab call at the end of onCreate, because the first child
+        // is started through it.
         localActivityManager = this.getLocalActivityManager();
 
         contentContainer = (LinearLayout) findViewById(R.id.order_distribution_body);
@@ -58,24 +75,45 @@
         sureIcon = findViewById(R.id.order_distribution_iv_sure);
         notSureText = findViewById(R.id.order_distribution_tv_not_sure);
         sureText = findViewById(R.id.order_distribution_tv_sure);
+        tabIcons = new ImageView[]{notSureIcon, sureIcon};
+        tabTexts = new TextView[]{notSureText, sureText};
 
         homeLayout.setOnClickListener(new ActivityClickListener(this));
         notSureLayout.setOnClickListener(new ActivityClickListener(this));
         sureLayout.setOnClickListener(new ActivityClickListener(this));
 
-        switchTab(0);
+        // A recreated screen returns to the tab it was showing; a fresh launch opens the tab asked
+        // for by the caller, falling back to the not-sure tab.
+        int initialTab;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else {
+            initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        }
+        if (!isValidTab(initialTab)) {
+            initialTab = 0;
+        }
+        switchTab(initialTab);
     }
 
     public void switchTab(int position) {
-        // Only 0 and 1 are handled; any other position leaves the current tab and its styles as
-        // they are.
-        if (position == 0) {
-            startTabActivity(OrderDistributionNotSureActivity.class);
-            updateTabStyle(position);
-        } else if (position == 1) {
-            startTabActivity(OrderDistributionSureActivity.class);
-            updateTabStyle(position);
+        // Only positions in TAB_CLASSES are handled; any other position leaves the current tab and
+        // its styles as they are.
+        if (!isValidTab(position)) {
+            return;
         }
+        startTabActivity(TAB_CLASSES[position]);
+        currentTab = position;
+        updateTabStyle(position);
+    }
+
+    //当前显示的tab位置
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < TAB_CLASSES.length;
     }
 
     //启动子tab页
@@ -94,21 +132,32 @@
 
     //更新图标和字体类型
     private void updateTabStyle(int index) {
-        // Index 0 highlights the not-sure icon and text and dims the sure ones; index 1 does the
-        // reverse.
-        switch (index) {
-            case 0:
-                notSureIcon.setImageResource(R.mipmap.order_add_press);
-                sureIcon.setImageResource(R.mipmap.order_list_normal);
-                notSureText.setTextColor(ContextCompat.getColor(this, R.color.tab_text_press_color));
-                sureText.setTextColor(ContextCompat.getColor(this, R.color.tab_text_normal_color));
-                break;
-            case 1:
-                notSureIcon.setImageResource(R.mipmap.order_add_normal);
-                sureIcon.setImageResource(R.mipmap.order_list_press);
-                notSureText.setTextColor(ContextCompat.getColor(this, R.color.tab_text_normal_color));
-                sureText.setTextColor(ContextCompat.getColor(this, R.color.tab_text_press_color));
-                break;
+        // The selected tab gets its pressed icon and the press text colour; every other tab gets
+        // its normal icon and the normal text colour.
+        int pressColor = ContextCompat.getColor(this, R.color.tab_text_press_color);
+        int normalColor = ContextCompat.getColor(this, R.color.tab_text_normal_color);
+        for (int i = 0; i < tabIcons.length; i++) {
+            boolean selected = i == index;
+            tabIcons[i].setImageResource(selected ? TAB_ICONS_PRESS[i] : TAB_ICONS_NORMAL[i]);
+            tabTexts[i].setTextColor(selected ? pressColor : normalColor);
+        }
+    }
+
+    //保存当前tab, 页面重建后恢复
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    //页面复用时按新intent切换tab
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves away from the one now shown.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            switchTab(intent.getIntExtra(EXTRA_INITIAL_TAB, 0));
         }
     }
 
